Whether a vehicle may enter a tile depends on whether the tile has an image name. A tile whose name does not contain "mer" counts as land, and an amphibious Transport (one that can both sail and drive) may cross it if the tile is passable. A tile with no image name also counts as land, yet the same amphibious Transport is always refused there. Maps built in the editor do contain unnamed tiles. Movement rules should treat every land tile alike, named or not, so vehicles do not get stuck on blank tiles. Water rules should stay as they are.

`peutFranchir` decides whether an `ObjetDeplacable` may step onto the tile. It has two separate branches, chosen by whether `getNomImage()` is null, and they disagree. In the named branch a tile is water only when its name contains "mer". On such a land tile a Transport is tested in turn for flying, for sailing on water (which fails on land), and for driving. A Transport that can both sail and drive therefore reaches the driving test and gets `franchissable`. In the unnamed branch the comment says the tile counts as land. But the test order there is flying, then sailing, and sailing returns false at once. The same amphibious Transport never reaches the driving test and is refused even when the tile is passable.

Unnamed tiles are not rare. `Case()` and `Case(boolean, boolean)` both pass a null name, and the editor's completion step adds `new Case()` cells to the map. So the inconsistency matters in real maps. A boat that can also drive can cross grass but stops at a blank tile with the same passability.

The root cause is that the water test is written three times, with a separate null branch around it, and the null branch copied the test order without the "and it is water" condition. My fix is to compute "is this tile water" once and run a single decision path. A Personnage is refused on water and otherwise gets `franchissable`. A Transport that flies always passes. On water a Transport passes exactly when it sails. On land a Transport that drives gets `franchissable`. Anything else, including any other `ObjetDeplacable`, gets false, as today.

The water test goes into a small private helper, `estMer`, next to `getNomImage`. It returns true only when the name is non-null and contains "mer", so an unnamed tile is land by construction. It reads the name through `getNomImage()`, just as the current code does, so a subclass that overrides the getter still gets the same classification. I keep it private so no public surface changes for `Piege`, `Teleporteur` and the other subclasses.

Another fix would be to move the driving test ahead of the sailing test inside the null branch. That would work, but it keeps two parallel copies of the rule that drifted apart once already. Folding both branches into one path fixes the bug and removes the need for the null split. The "contains mer" substring rule itself stays as it is. Names such as "herbe_mer" are still classed as water here, and I am not touching that.

I checked the named cases one by one. A Personnage on a land tile gets `franchissable`, as before. A Personnage on water gets false, as before. A Transport on water passes if it flies or sails and is otherwise refused, as before. A Transport on land passes if it flies, gets `franchissable` if it drives, and is otherwise refused, as before. On unnamed tiles, Personnage and the flying, sail-only and drive-only Transports all give the same results as today. Only the Transport that both sails and drives changes, and that is the intended change.

Take a `new Case()`, which is passable with a null name, and a Transport with `isFranchiMer` and `isFranchiSol` true and `isFranchiAir` false. Today `peutFranchir` returns false. After the fix it returns true. The same Transport on a passable tile named "herbe" returns true both today and after. A sail-only Transport on `new Case()` returns false both times. Only its reason differs: the tile is land and the Transport cannot drive.

A test should pin down the amphibious case on an unnamed passable tile (true) and on an unnamed impassable tile (false). It should also check that an amphibious Transport on a tile renamed through `setImage("mer")` still passes. Calling `setImage` avoids loading images in the test. A sail-only Transport should stay false on unnamed tiles, and a Personnage should stay false on "mer" tiles. The comments in the method now describe the single rule, and the old note about sailing Transports being refused on unnamed tiles goes away because it would no longer be true.

@@ -508,6 +508,13 @@
 	}
 
 	/**
+	 * A tile is water when its image name contains "mer". An unnamed tile is land.
+	 */
+	private boolean estMer() {
+		return getNomImage() != null && getNomImage().contains("mer");
+	}
+
+	/**
 	 * Sets the image.
 	 * 
 	 * @param value
@@ -634,36 +641,22 @@
 	 */
 	public boolean peutFranchir(ObjetDeplacable tp) {
 
-		// A tile whose name contains "mer" is water. A Personnage never crosses water, and a
-		// Transport crosses it only when it flies or sails.
-		if (getNomImage() != null) {
-			if (tp instanceof Personnage && !(getNomImage().contains("mer")))
+		// A tile whose name contains "mer" is water, any other tile (named or not) is land.
+		// A Personnage never crosses water. A Transport crosses water only when it flies or
+		// sails, and crosses land when it flies or when it drives and the tile is franchissable.
+		boolean mer = estMer();
+		if (tp instanceof Personnage) {
+			if (mer)
+				return false;
+			return franchissable;
+		}
+		if (tp instanceof Transport) {
+			if (((Transport) tp).isFranchiAir())
+				return true;
+			if (mer)
+				return ((Transport) tp).isFranchiMer();
+			if (((Transport) tp).isFranchiSol())
 				return franchissable;
-			if (tp instanceof Transport) {
-				if (((Transport) tp).isFranchiAir()) {
-					return true;
-				}
-				if (((Transport) tp).isFranchiMer() && getNomImage().contains("mer"))
-					return true;
-				if (((Transport) tp).isFranchiSol()
-						&& !(getNomImage().contains("mer")))
-					return franchissable;
-			}
-		} else {
-			// An unnamed tile counts as land, but a Transport that sails is refused there even if
-			// it can also drive.
-			if (tp instanceof Personnage) {
-				return franchissable;
-			} else if (tp instanceof Transport) {
-
-				if (((Transport) tp).isFranchiAir())
-					return true;
-				if (((Transport) tp).isFranchiMer())
-					return false;
-				if (((Transport) tp).isFranchiSol())
-					return franchissable;
-
-			}
 		}
 		// Any other ObjetDeplacable is never allowed through.
 		return false;
